Nothing stops two actions from getting gestures that are almost the same. Saving the second one simply succeeds, and afterwards drawing that shape opens whichever action happens to score a little higher. The gesture edit screen should be able to ask, before saving, whether a newly drawn gesture would be taken for another action's saved gesture, so it can warn the user.

Today the store offers only two questions about a drawn gesture. `recognize` asks the library to classify it, takes the first prediction, and returns its name when the score is not below `MIN_SCORE`. `save` drops the action's old entry and adds the new gesture without comparing it to anything. The edit dialog probably saves whatever the user draws. Two actions can therefore end up with near-identical shapes. Later, the overlay's listener opens whichever one wins by a fraction, and nothing tells the user why drawing the shape sometimes opens the wrong folder.

The check has to use the same judgement as the overlay. Otherwise "conflict" means something different from "would be opened instead". So it should use the same library, the same predictions and the same `MIN_SCORE` threshold. The difference is that the action being edited must be ignored. Its current gesture will be replaced, and a redrawn version of it naturally scores high against itself. I will move the body of `recognize` into a private helper that takes the drawn gesture and an action name to skip, with null meaning skip nothing. `recognize` becomes a call with null. A new public synchronized method takes the action name and the drawn gesture, and returns the name of another action it would be mistaken for, or null. I prefer this to a separate similarity API or a new threshold. Either would invite the warning and the real behaviour to drift apart.

The helper walks the predictions in order, skips the excluded name, and settles on the first remaining one. It returns that prediction's name if its score is not below `MIN_SCORE`, and null otherwise. This relies on the predictions arriving best first, which the present code already assumes by taking element zero. Once the best remaining prediction falls short, every later one does too. A null or empty prediction list still gives null. With null as the excluded name, the loop returns on the very first prediction under exactly the test `recognize` applies now. The overlay's behaviour and `recognize`'s results therefore do not change. `save`, `remove` and the stored file stay as they are, so existing callers compile and behave the same. Wiring the warning into the edit dialog is a separate step.

Take predictions of ("book://", 4.1) then ("open_folder/sdcard/Download", 2.6). Under both the present and the new lines, `recognize` returns "book://". Asking for conflicts while editing "book://" skips the first prediction and reaches the folder action. Its 2.6 is not below 2.0, so the answer is "open_folder/sdcard/Download", and the dialog can warn. If that second score were 1.3, the answer would be null and saving would be harmless. For an action with no saved gesture yet, nothing is skipped, so the answer equals what `recognize` would return.

A test should pin down four things. An empty store reports no conflict. A gesture saved for one action is reported as a conflict when the same strokes are checked for a different action. The same strokes checked for their own action report none. `recognize` keeps returning the best match with its threshold unchanged.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * The action of another saved gesture that the drawn one would be taken for, or null when
+     * it can be saved for the action without clashing; lets the edit screen warn before two
+     * actions end up with gestures too alike to tell apart.
+     */
+    public static synchronized String findConflict(String name, Gesture gesture) {
+        return bestMatch(gesture, name);
+    }
+
+    /**
      * Lets the user draw gestures over the main window's pages (while gestures are on): the
      * pages are put inside a gesture pad, and a drawn gesture that matches a saved one opens its
      * folder or page. Scrolling strokes (mostly vertical) still reach the pages.
@@ -128,10 +137,24 @@
      * enough.
      */
     public static synchronized String recognize(Gesture gesture) {
+        return bestMatch(gesture, null);
+    }
+
+    /**
+     * The action of the best matching saved gesture other than the one for except (null to skip
+     * none), or null when it scores below MIN_SCORE.
+     */
+    private static String bestMatch(Gesture gesture, String except) {
         ArrayList<Prediction> predictions = getLibrary().recognize(gesture);
-        if (predictions == null || predictions.isEmpty() || predictions.get(0).score < MIN_SCORE) {
+        if (predictions == null) {
             return null;
         }
-        return predictions.get(0).name;
+        for (Prediction prediction : predictions) {
+            if (except != null && except.equals(prediction.name)) {
+                continue;
+            }
+            return prediction.score < MIN_SCORE ? null : prediction.name;
+        }
+        return null;
     }
 }
